The performance bar always prints "/60" after the current frame rate, as if every display ran at 60 Hz. On 90 or 120 Hz screens the indicator reads wrong: a device rendering 110 FPS shows "110/60". The bar should let the app choose the frame rate it measures against, and show that target after the value. It should also be able to hide the suffix when no target applies. A longer target such as "/120" should stay within the space "/60" uses today. Existing screens that set nothing should look exactly as they do now.

Today drawFront first lets the superclass draw the value. Then, if either getGoToProgress() or getProgress() is non-zero, it draws the fixed literal "/60". The x position is radius*0.425f and the y position is radius*0.125f plus half the glyph height of percentPaint. The text comes from getFpsUnitPaint(), a copy of unitPaint with alpha 180 that is built on first use and cached in fpsUnitPaintCache. The 60 is baked into a string literal, and the comment "Draw let's say \"/60\"" admits it is a placeholder. No constructor argument or setter reaches it. getPercentText rounds currentVal, so the value half of the reading follows the data, but the denominator never does.

What I want is a target frame rate that is a property of the view. It should have a public setter and getter and default to 60, so a bar nobody configures still draws "/60" in the same place with the same paint. The suffix string is derived once whenever the target changes. A target of 0 means "no target" and hides the suffix. Negative targets make no sense for a frame rate, so the setter rejects them with an IllegalArgumentException rather than drawing "/-30". Setting the value already in force is a no-op. Any real change calls invalidate() so the new suffix appears on the next frame without the caller having to redraw.

I also considered reading the target from a styleable attribute in the constructor. But the constructor chains to R2.AttrRes.circularProgressBarStyle, and I do not know which attributes the superclass's styleable declares. Adding a new attribute would mean touching resources outside this class. A setter is enough for the real use case, where the app learns the display refresh rate at runtime and passes it in. It keeps the change inside this one view.

The second half of the feature is width. The suffix is placed at a fixed fraction of the radius, and that spot was chosen with the two-digit "/60" in mind. "/120" or "/144" is a character longer and would run further toward the ring. Instead of moving the anchor, I scale the text. When the cached paint is built, I measure the reference text "/60" and the current suffix with that same paint. If the suffix is wider, I shrink the text size by the ratio of the two widths. Text width grows almost linearly with text size, so the result lands very close to the reference width. A suffix that is not wider, such as "/30" or "/90", is left at the base size. "/90" has the same number of characters as "/60", so any difference comes only from glyph shapes, and I do not want to enlarge anything past what unitPaint asks for.

For example, suppose unitPaint has a text size of 20 and "/60" measures 30 pixels with it. Under the present code the bar shows "/60" at size 20 no matter what the display is. Under the new code, the default target of 60 gives a suffix equal to the reference, so the size stays 20 and the drawing is identical. With setTargetFps(120), suppose "/120" measures 42 pixels at size 20. The paint is rebuilt at 20 × 30 / 42, about 14.3. The suffix then takes roughly the same 30 pixels, starting at the same x. With setTargetFps(0) the suffix is gone while the value itself is still drawn.

Because the fitted size depends on the suffix, the cached paint cannot outlive a target change. The setter therefore clears fpsUnitPaintCache, and the next draw rebuilds the paint from unitPaint as it is at that moment. The comment in getFpsUnitPaint currently says the copy is built once on first use and never sees later rebuilds of unitPaint. That is no longer true, so the comment has to say the copy is rebuilt whenever the target changes. I keep the alpha of 180. The only new adjustment to the paint is the text size.

drawFront needs to know whether to draw anything at all. I add a null check on the suffix string in front of the existing no-data test. The test stays the same, so the suffix is still hidden whenever the superclass shows its placeholder. The comment above the drawing now describes "/60" as the default rather than the fixed text. The comment on the condition also mentions the missing-target case. getFpsUnitPaint guards its measuring against a null suffix as well. Today it is only reached from inside that check, but measureText throws on null, and I would rather the helper not depend on its single caller.

Callers elsewhere in the program look the bar up with findViewById and check it with instanceof. Neither depends on the suffix, and neither has to change. They keep the 60 default until someone chooses to call the setter. The names that already exist — getPercentText, getRearText, drawFront, drawCenterLabel — keep their signatures and behaviour. The class javadoc gains a sentence about the target suffix, because that is now part of what the class offers.

Edge cases worth pinning down in a test: the default getter returns 60, and the drawn text is "/60". setTargetFps(0) hides the suffix and getTargetFps() returns 0. Setting it back to 60 restores the suffix. setTargetFps(-1) throws and leaves the previous target untouched, because the check runs before any field is written. Setting 120 produces a paint whose measured "/120" width does not exceed the measured "/60" width from the unscaled paint, within a pixel of rounding.

A drawing test could also confirm that, with both progress values at zero, nothing is drawn for the suffix regardless of the target. That behaviour comes from the unchanged no-data condition and should stay the same.

@@ -12,11 +12,21 @@
 
 /**
  * Progress bar subclass that draws a performance indicator label.
+ * The current frame rate is followed by a "/target" suffix; the target defaults to
+ * {@link #DEFAULT_TARGET_FPS} and can be changed with {@link #setTargetFps(int)}.
  */
 public class PerformanceBar extends CircularProgressBar{
   private String label;
   private Paint fpsUnitPaintCache;
   private TextPaint labelPaint;
+
+  /** Frame rate the current value is measured against unless another one is set. */
+  public static final int DEFAULT_TARGET_FPS = 60;
+  /** Suffix whose width every other target suffix is fitted into. */
+  private static final String REFERENCE_TARGET_TEXT = "/" + DEFAULT_TARGET_FPS;
+
+  private int targetFps = DEFAULT_TARGET_FPS;
+  private String targetText = REFERENCE_TARGET_TEXT;
 
   public PerformanceBar(Context context, AttributeSet attrs){
     this(context, attrs, R2.AttrRes.circularProgressBarStyle);
@@ -28,6 +38,33 @@
     label = getResources().getString(R2.StringRes.inst_fps);
     labelPaint = new TextPaint(titlePaint);
     labelPaint.setFakeBoldText(true);
+  }
+
+  /**
+   * Sets the frame rate the current value is measured against, e.g. 60, 90 or 120.
+   * A value of 0 hides the "/target" suffix.
+   *
+   * @throws IllegalArgumentException if fps is negative
+   */
+  public void setTargetFps(int fps){
+    if(fps < 0){
+      throw new IllegalArgumentException("Target FPS must not be negative: " + fps);
+    }
+    if(fps == targetFps){
+      return;
+    }
+    targetFps = fps;
+    targetText = fps == 0 ? null : "/" + fps;
+    // The unit paint is fitted to the suffix, so it has to be rebuilt.
+    fpsUnitPaintCache = null;
+    invalidate();
+  }
+
+  /**
+   * @return the frame rate the current value is measured against, 0 if none is shown
+   */
+  public int getTargetFps(){
+    return targetFps;
   }
 
   /**
@@ -49,13 +86,14 @@
   protected void drawFront(Canvas canvas){
     super.drawFront(canvas);
 
-    // Draw let's say "/60".
-    if(getGoToProgress() != 0.0f || getProgress() != 0.0f){
-      // Same no-data test as drawFront, so the suffix is hidden while the placeholder shows.
+    // Draw the target suffix, "/60" by default.
+    if(targetText != null && (getGoToProgress() != 0.0f || getProgress() != 0.0f)){
+      // Same no-data test as drawFront, so the suffix is hidden while the placeholder shows;
+      // it is also left out when no target frame rate is set.
       // Ascent is negative, so this offset moves the baseline down by half the glyph height.
       int yPos = (int) -(percentPaint.descent() + percentPaint.ascent()) / 2;
       // Placed relative to radius so it scales with the view.
-      canvas.drawText("/60", radius*0.425f, radius*0.125f + yPos, getFpsUnitPaint());
+      canvas.drawText(targetText, radius*0.425f, radius*0.125f + yPos, getFpsUnitPaint());
     }
   }
 
@@ -76,14 +114,22 @@
 
   /*
    * gets a Paint object for the FPS unit text
-   * uses unitPaint as a base then it adds alpha
+   * uses unitPaint as a base then it adds alpha and fits the text size to the suffix
    */
   private Paint getFpsUnitPaint(){
-    // Built on first use from unitPaint as it is then. Later rebuilds of unitPaint do not reach
-    // this cached copy.
+    // Built on first use and again after each target change, from unitPaint as it is then.
+    // Other rebuilds of unitPaint do not reach this cached copy.
     if(fpsUnitPaintCache == null){
       fpsUnitPaintCache = new Paint(unitPaint);
       fpsUnitPaintCache.setAlpha(180);
+      // Shrink longer suffixes such as "/120" to the width "/60" takes, so they keep their place.
+      if(targetText != null){
+        float referenceWidth = fpsUnitPaintCache.measureText(REFERENCE_TARGET_TEXT);
+        float width = fpsUnitPaintCache.measureText(targetText);
+        if(width > referenceWidth){
+          fpsUnitPaintCache.setTextSize(fpsUnitPaintCache.getTextSize() * referenceWidth / width);
+        }
+      }
     }
 
     return fpsUnitPaintCache;
